The cache tests cover each store by itself, with a single request id, a single set name and one key per check. Nothing shows that entries under different ids or names are kept apart. Nothing shows that the three key sets do not leak into one another, or that the third set really has no size bound. Because the tests share one cache instance, a mix-up between keys or sets could go unnoticed. I want cases that pin down this separation, the unbounded third set, and that changing only a request's time keeps the request.

Every test here works on the single instance returned by `a_2.a()`. That instance holds several stores side by side: requests with their times keyed by request id, ordered item sets keyed by name, and three key sets, two of them bounded. The present cases each use one key at a time. The request test works only with "req-1", plus "req-2" for the time-only overload. The keyed-set test uses only "set-1". The key-set test fills the two bounded sets and touches the third with the single key "seen". So if removing one request cleared another, or if two names shared one backing set, every current assertion would still pass.

The header comment says there are three key sets and that only two are bounded. The test body checks the third set with one key, added through `j`, checked through `k` and removed through `l`. That says nothing about its bound, and it does not show that `l` removes only the key it names. It also never checks that a key added through `f` is absent from the sets read by `i` and `k`. Probably each set has its own field in the cache, but nothing here holds it to that.

I could push more keys into the existing methods, but that would tangle separate concerns in one test and make failures harder to read. Instead I want one new test per property. One shows that requests under different ids are independent. One shows that item sets under different names are independent. One shows that the third key set keeps every key until it is removed, and one shows that the three key sets do not share keys. The existing cases stay as they are, with two small additions.

The first addition is in the request test. After the time-only overload `cache.a("req-1", 9L)`, the test checks the time but not the request. Yet the comment for "req-2" says that overload does not create a request. The natural companion is that it also does not replace one. Asserting that `cache.b("req-1")` is still `replacement` pins that down. The second addition is in the bounded-set test. It checks that "large-0" is gone and "large-1000" stays, but not "large-1", the oldest survivor. Its small-set twin checks "small-1", so adding `assertTrue(cache.i("large-1"))` makes the two halves match and fixes the boundary from both sides.

For requests, I store "req-a" at time 1 and "req-b" at time 2. Then I move "req-a" to 4 and assert that "req-b" still reads 2. Then I remove "req-a". Under the lines as they stand, `cache.c("req-a")` reads 0 after removal, as the first test already shows for "req-1". "req-b" must still return the same object and 2. Last, I remove "req-b" so the shared instance does not carry it into other tests.

For item sets, I build "set-a" from a list holding `new b(1)` and "set-b" from `new b(3), new b(2)`. Then I add `new b(4)` to "set-a" through the single-item overload. That overload is already used the same way on an existing name in the keyed-set test. The expected orders are 1, 4 for "set-a" and 2, 3 for "set-b". The second follows from the ascending-`f()` ordering the existing comment documents. After `cache.d("set-a")`, "set-a" reads null and "set-b" still reads 2, 3. I create both names from lists rather than from a single item. The existing test only shows the single-item overload on a name that already holds a set, and I do not want to rely on more than that.

For the unbounded set, I add "many-0" through "many-1000" via `j`. That is 1001 keys, the same count that drops "large-0" from the bounded set, so the contrast is direct: here `k("many-0")` must still be true. Then `l("many-0")` must remove that key and leave "many-1" in place. A loop then removes the rest, and `k("many-1000")` reads false at the end. The loop also exercises `l` on many keys. It keeps the shared instance clean, which matters because this set, unlike the bounded ones, never drops keys by itself.

For separation between sets, I add "only-small" through `f`, "only-large" through `h` and "only-third" through `j`. Each key must be found only through its own check, `g`, `i` or `k`, and through neither of the other two. I remove "only-third" afterwards. The bounded sets offer no removal here, so their keys simply age out as later insertions arrive.

Shared state is the edge case to watch. The instance persists between tests, and they may run in any order. So every new test uses keys no other test uses. None of the new assertions depends on what another test left behind. The bounded-set assertions already in place only check keys inserted within the same method, so the new "only-small" and "only-large" keys cannot break them. The existing 101 and 1001 insertions are the newest ones there. I also add a sentence to the header comment explaining why each test keeps its own keys and clears what the cache lets it clear. Nothing outside this test class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cache from a_2.a(): requests with times keyed by request id, item sets keyed by
- * name, and three key sets, two with size bounds.
+ * name, and three key sets, two with size bounds. The tests share the one instance, so each uses
+ * keys of its own and removes what it added wherever the cache offers a removal.
  */
 package com.netease.nimlib.a;
 
@@ -42,6 +43,8 @@
         assertSame(replacement, cache.b("req-1"));
         cache.a("req-1", 9L);
         assertEquals(9L, cache.c("req-1"));
+        // Changing only the time keeps the stored request.
+        assertSame(replacement, cache.b("req-1"));
         // Removal clears both the request and its time, which then reads 0.
         cache.a("req-1");
         assertNull(cache.b("req-1"));
@@ -51,6 +54,26 @@
         assertNull(cache.b("req-2"));
         assertEquals(0L, cache.c(""));
         assertNull(cache.b(null));
+    }
+
+    @Test
+    public void requestsWithDifferentIdsAreIndependent() {
+        com.netease.nimlib.a.b.b first = new com.netease.nimlib.a.b.b("req-a");
+        com.netease.nimlib.a.b.b second = new com.netease.nimlib.a.b.b("req-b");
+        cache.a(first, 1L);
+        cache.a(second, 2L);
+        // A time change for one id leaves the other id's time alone.
+        cache.a("req-a", 4L);
+        assertEquals(4L, cache.c("req-a"));
+        assertEquals(2L, cache.c("req-b"));
+        // Removing one id leaves the other request and its time in place.
+        cache.a("req-a");
+        assertNull(cache.b("req-a"));
+        assertEquals(0L, cache.c("req-a"));
+        assertSame(second, cache.b("req-b"));
+        assertEquals(2L, cache.c("req-b"));
+        cache.a("req-b");
+        assertNull(cache.b("req-b"));
     }
 
     @Test
@@ -72,6 +95,21 @@
     }
 
     @Test
+    public void keyedSetsAreIndependentPerName() {
+        cache.a("set-a", Arrays.asList(new b(1)));
+        cache.a("set-b", Arrays.asList(new b(3), new b(2)));
+        cache.a("set-a", new b(4));
+        assertEquals(Arrays.asList(1, 4), orders(cache.e("set-a")));
+        assertEquals(Arrays.asList(2, 3), orders(cache.e("set-b")));
+        // Removing one name leaves the other set as it was.
+        cache.d("set-a");
+        assertNull(cache.e("set-a"));
+        assertEquals(Arrays.asList(2, 3), orders(cache.e("set-b")));
+        cache.d("set-b");
+        assertNull(cache.e("set-b"));
+    }
+
+    @Test
     public void keySetsRememberWithinTheirBounds() {
         // 101 keys into the set bounded at 100 drop the oldest, small-0, while small-1 onward
         // stay.
@@ -86,6 +124,7 @@
             cache.h("large-" + i);
         }
         assertFalse(cache.i("large-0"));
+        assertTrue(cache.i("large-1"));
         assertTrue(cache.i("large-1000"));
         // The third set adds through j, checks through k and removes through l.
         cache.j("seen");
@@ -94,4 +133,39 @@
         assertFalse(cache.k("seen"));
         assertFalse(cache.g(""));
     }
+
+    @Test
+    public void unboundedKeySetKeepsEveryKeyUntilRemoved() {
+        // Unlike the bounded sets, 1001 keys here still leave the first one in place.
+        for (int i = 0; i <= 1000; i++) {
+            cache.j("many-" + i);
+        }
+        assertTrue(cache.k("many-0"));
+        assertTrue(cache.k("many-1000"));
+        // Removal takes out only the key it names.
+        cache.l("many-0");
+        assertFalse(cache.k("many-0"));
+        assertTrue(cache.k("many-1"));
+        for (int i = 1; i <= 1000; i++) {
+            cache.l("many-" + i);
+        }
+        assertFalse(cache.k("many-1000"));
+    }
+
+    @Test
+    public void keySetsDoNotShareKeys() {
+        cache.f("only-small");
+        cache.h("only-large");
+        cache.j("only-third");
+        assertTrue(cache.g("only-small"));
+        assertFalse(cache.i("only-small"));
+        assertFalse(cache.k("only-small"));
+        assertTrue(cache.i("only-large"));
+        assertFalse(cache.g("only-large"));
+        assertFalse(cache.k("only-large"));
+        assertTrue(cache.k("only-third"));
+        assertFalse(cache.g("only-third"));
+        assertFalse(cache.i("only-third"));
+        cache.l("only-third");
+    }
 }
